The folder name dialog accepts names that cannot be seen. Text made only of spaces, including the full-width space, is stored as the label, and confirming an empty field closes the dialog as if something had been saved. A half-typed name is also lost when the dialog is recreated, for example on rotation.

The user should be able to confirm only while there is a visible name: otherwise the positive button is greyed out and Enter leaves the dialog open. Spaces around a name should not be stored. Typed text should survive recreation. Confirming an unchanged name should still just close the dialog.

The only test the text gets today is the condition at the top of editFolder: the label is not null, its length is above zero, and it differs from oldLabel. That test counts characters and does not ask whether any of them can be seen. A string of three spaces has length 3, so it goes into values under folder_table_col_label like any proper name. The result is a folder whose label looks missing, although the record holds one.

The opposite case is quiet in a different way. With an empty field the condition is false, nothing is written, and the dialog still goes away, because the header says that either button dismisses it afterwards and the comment in onKey says the same of Enter. Someone who clears the field and confirms gets the same closing dialog as someone who has renamed the folder. Nothing tells them that the name was ignored.

The third weakness is in onCreate. It receives savedInstanceState, but the text is always set from oldLabel. When the fragment is recreated, the field goes back to the current label, or to nothing for a new folder, and whatever was being typed is gone. The EditText is constructed in code and I see no id being given to it where it is prefilled, so the automatic view state probably does not rescue it either.

These belong together because they are all about what the dialog does with the typed name between opening and confirming. I want a single definition of the name the user has entered, and I want the button, the Enter key and the write to use it. If each had its own check, they could disagree, and then the button might be active for text that editFolder silently drops.

That definition is a small helper, getEnteredLabel, which returns the text without whitespace at either end. The obvious tool is String.trim, but it only strips characters up to the ordinary space. The comments in editFolder are in Japanese, so the users probably type with a Japanese keyboard, where the space key often gives the full-width space U+3000. trim leaves that character alone, while Character.isWhitespace recognises it. Two short loops over the ends cover both kinds, and spaces inside a name are kept.

For feedback I disable the positive button rather than showing a message. A message would need a new text resource, whereas a greyed button next to an empty field explains itself. It also fits how AlertDialog behaves: its buttons close the dialog on a click, so refusing a click after the fact would mean replacing the button's own listener. A disabled button never delivers the click, and the existing route from the button can stay as it is.

The button does not exist as a view until the dialog has been shown. The support DialogFragment shows it in its onStart, so I fetch the button after calling super.onStart and set its state there for the first time. From then on a TextWatcher updates it after every change. The fragment already acts as its own key, focus and click listener, so implementing TextWatcher on the class follows the same pattern, at the cost of two empty callbacks.

Order matters in onCreate. setText on a field that already has a watcher calls afterTextChanged immediately, and positiveButton is still null then. I therefore register the watcher only after the initial text is in place. onStart computes the first state anyway, so no change is missed.

Enter does not pass through the button, so disabling the button does nothing for it. onKey needs its own question to getEnteredLabel before it calls onClick. When the name is blank I still return true, so the key is consumed and focus does not wander off the field. The condition on ACTION_UP is untouched, so one press still counts once.

For recreation I save the text in onSaveInstanceState and let onCreate choose between it and oldLabel. Giving the EditText an id and leaving the work to the view hierarchy would be shorter, but that restores the text later, inside the dialog, after onCreate has already chosen a prefill. Keeping both sources in one if statement makes the choice plain. I save the raw text instead of the stripped one, because the user may be in the middle of typing a second word. After restoring, the caret goes to the end so that typing can go on.

oldLabel must keep coming from the arguments and not from the saved text. It is the reference for deciding whether there is anything to write. If a restored draft replaced it, confirming after a rotation would compare the draft with itself and skip the update. With the draft only in the field, a rename begun before the rotation is still recognised as a rename.

Take a folder called "Games". If the field is changed to three spaces, the present condition sees length 3 and a different string, and stores the spaces. In future getEnteredLabel gives an empty string, the button is disabled, and Enter leaves the dialog as it is. If the field holds "Games" followed by a full-width space, today that six-character string is written. Afterwards it reduces to "Games", equals oldLabel, and the dialog closes without a write, just as for an unchanged name.

One consequence is worth knowing. A label already stored with a trailing space still appears with it, and confirming it untouched now writes the stripped form, since that differs from oldLabel. I consider that a welcome clean-up. A folder stored with only spaces opens with the button disabled until a real name is typed, and cancelling remains possible. The no-break space is not whitespace to Character.isWhitespace, so a name made only of it would still pass; I accept that, as it is hard to type by accident.

Callers need no change. FolderFragment passes the folder id and label under the two existing argument keys, MainActivity uses the constructor without parameters, and both keep working. A test should pin down that the button is disabled for empty, ordinary-space and full-width-space text, and enabled as soon as one visible character appears. It should also check that Enter on blank text neither writes nor closes, that " Work " is stored as "Work", and that a draft survives recreation and is still saved against the original label.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that renames a home screen folder or, if no folder record with the given id
  * exists, creates one. The caller passes the folder id and current label as arguments. onCreate
- * builds a prefilled EditText, which onCreateDialog then places in an AlertDialog. The positive
- * button or the Enter key runs editFolder. editFolder queries the folder table through
+ * builds an EditText holding that label, or the text typed so far when the dialog is recreated,
+ * and onCreateDialog places it in an AlertDialog. While the text is blank the positive button is
+ * disabled and the Enter key does nothing; otherwise either of them runs editFolder. editFolder
+ * strips the whitespace around the name, queries the folder table through
  * HomeProvider, then either updates the label or inserts a new folder record plus an item record
  * that places it on a home screen cell. Either button dismisses the dialog afterwards.
  */
@@ -18,10 +20,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -32,13 +37,19 @@
 public class FolderEditorDialog extends DialogFragment
         implements View.OnFocusChangeListener,
         View.OnKeyListener,
-        DialogInterface.OnClickListener {
+        DialogInterface.OnClickListener,
+        TextWatcher {
 
     /**
      * Keys set by FolderFragment.onLongClick when it opens this dialog.
      */
     protected static final String ARG_KEY_LABEL = "arg_key_label";
     protected static final String ARG_KEY_FOLDER_ID = "arg_key_folder_id";
+
+    /**
+     * Key of the typed but not yet saved text in the saved instance state.
+     */
+    private static final String STATE_KEY_DRAFT = "state_key_draft";
 
     /**
      * Stays 0, and oldLabel stays null, when no arguments were set.
@@ -46,6 +57,11 @@
     private int folderId;
     private String oldLabel;
     private EditText editText;
+
+    /**
+     * Known only from onStart on, because the dialog creates its buttons when it is shown.
+     */
+    private Button positiveButton;
 
     /**
      * Handles both buttons: the positive one saves first, and both end by dismissing.
@@ -64,8 +80,11 @@
         // Acting only on ACTION_UP means one Enter press saves once rather than twice; other keys
         // return false and reach the EditText normally.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-            // Reuses the button path, so Enter both saves and dismisses the dialog.
-            onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+            // On a blank name Enter is consumed without effect, matching the disabled button.
+            if (getEnteredLabel().length() > 0) {
+                // Reuses the button path, so Enter both saves and dismisses the dialog.
+                onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+            }
             retFlag = true;
         } else {
             retFlag = false;
@@ -85,6 +104,21 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the finished change matters; see afterTextChanged.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the finished change matters; see afterTextChanged.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updatePositiveButton();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -101,9 +135,19 @@
         editText.setOnFocusChangeListener(this);
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
         editText.setHint(R.string.folder_editor_hint);
-        // Prefilling with the current label lets editFolder skip writes when the text is
-        // unchanged.
-        editText.setText(oldLabel);
+        if (savedInstanceState == null) {
+            // Prefilling with the current label lets editFolder skip writes when the text is
+            // unchanged.
+            editText.setText(oldLabel);
+        } else {
+            // After a recreation the typed text comes back instead. oldLabel still holds the
+            // current label, so editFolder can tell that the name was changed.
+            editText.setText(savedInstanceState.getString(STATE_KEY_DRAFT));
+            editText.setSelection(editText.length());
+        }
+        // Registered only after the text is set, because the watcher needs positiveButton, which
+        // onStart provides.
+        editText.addTextChangedListener(this);
     }
 
     @Override
@@ -119,10 +163,53 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog here, and only then can its buttons be fetched.
+        super.onStart();
+
+        AlertDialog dialog = (AlertDialog) getDialog();
+        positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        updatePositiveButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is kept exactly as typed; whitespace is stripped only when it is saved as a
+        // name.
+        outState.putString(STATE_KEY_DRAFT, editText.getEditableText().toString());
+    }
+
+    /**
+     * Lets the user confirm only while there is a visible name to save.
+     */
+    private void updatePositiveButton() {
+        positiveButton.setEnabled(getEnteredLabel().length() > 0);
+    }
+
+    /**
+     * Returns the typed name without whitespace at either end, or an empty string if it is blank.
+     */
+    private String getEnteredLabel() {
+        String text = editText.getEditableText().toString();
+        int start = 0;
+        int end = text.length();
+        // String.trim would leave the full-width space (U+3000) in place, which Japanese
+        // keyboards enter.
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private void editFolder() {
-        String label = editText.getEditableText().toString();
-        // Empty text, or text equal to the old label, writes nothing.
-        if (label != null && label.length() > 0 && !label.equals(oldLabel)) {
+        String label = getEnteredLabel();
+        // A blank name, or a name equal to the old label, writes nothing.
+        if (label.length() > 0 && !label.equals(oldLabel)) {
             ContentValues values = new ContentValues();
             // The same values object serves the update, and it is also the folder insert's content
             // on the create path.
